Tapping Next on a complete inspection sends everything to the server at once, and a successful send removes the local copy. Ask the user to confirm before the first send, warn about that removal, and let them back out with nothing sent or changed.

The Next button leads to checkIncomplete. When it finds an incomplete row it shows an alert; otherwise its else branch calls submitDetails directly. Per the class comment, that sends every unsent detail row of the inspection, and on success finishAndClearData deletes the local rows and opens the list screen. So one tap on a button that reads like ordinary navigation can end the user's chance to review the findings on the device, with no question asked in between.

I put the question in that else branch, through a new confirmSubmit method, rather than in the click listener. That way a user with incomplete rows gets only the existing alert and is never asked to confirm something that will be refused. I also keep it out of submitDetails, because that method shows the progress first and is probably what the resend choice in the error dialog runs too; someone who has just chosen to resend should not have to confirm again.

Take an inspection with one row at score 0 and no first image: today the alert appears, and it still does. With zero such rows, today submitDetails runs immediately; now a dialog titled "Konfirmasi" opens, and only "Kirim" starts the send. "Batal" has no listener, so it just closes the dialog. I leave the dialog cancelable, since backing out is harmless here. The message states that the data on the device is deleted after a successful send, because that is the consequence a user cannot guess from the button. If there are no unsent rows the question still appears, which I accept, as the present path makes no exception for that case either.

The class comment says submission follows directly from the check, so it has to mention the confirmation. A test should pin down that a complete inspection sends nothing until "Kirim" is pressed, that "Batal" and the back key send nothing, that "Kirim" submits once, and that an incomplete inspection shows the alert without the question.

@@ -1,7 +1,8 @@
 /*
  * Shows the Traffic Control checklist in the same way as the other two fragments, and also drives
  * submission of the whole inspection. The Next button runs checkIncomplete, which stops on any
- * detail row of any kind that still has score 0 and no first image. Otherwise submitDetails sends
+ * detail row of any kind that still has score 0 and no first image. Otherwise confirmSubmit asks
+ * the user whether to send, and once the user agrees, submitDetails sends
  * every unsent detail row of the inspection to the server through ApiClient. On success,
  * finishAndClearData deletes the inspection's local rows and opens the list screen. On an error,
  * showErrorDialog lets the user either resend or keep the data, in which case finishSubmit marks
@@ -238,7 +239,24 @@
 
             ApiContainer.showAlertPlain(getActivity(), "Info", desc, R.drawable.ic_info);
         } else
-            submitDetails();
+            confirmSubmit();
+    }
+
+    private void confirmSubmit() {
+        // A successful send deletes the local rows, so the user must agree before it starts.
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity(), com.calnovik.onepama.general.R.style.ProgressDialog);
+        builder.setTitle("Konfirmasi");
+        builder.setIcon(R.drawable.ic_info);
+        builder.setMessage("Kirim seluruh data inspeksi? Data di perangkat akan dihapus setelah berhasil terkirim.");
+        builder.setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitDetails();
+            }
+        });
+        // No listener: cancelling only closes the dialog.
+        builder.setNegativeButton("Batal", null);
+        builder.show();
     }
 
     private void submitDetails() {
